Question exposes its five answer options only through five separate named getters and setters. Any screen that wants to lay out options in a loop, count how many a question really has, or skip blank slots has to repeat the same five-way code, and several screens already test each option for emptiness one at a time. A blank slot may also come back as null, which those checks do not handle. I'd like the model to offer position-based access to the options, tell whether a slot holds text, and report how many options are filled, without changing what the stored answer means.

The model holds five option texts in separate String fields, OptionA through OptionE, each with its own getter and setter. Nothing in the class treats them as a group. There is no way to ask for "the third option", no way to walk the options in order, and no way to learn how many of them carry text. All of that knowledge sits in callers.

The callers show the cost. The objective fragment, the bookmark adapter and the solution adapter each call getOptionB().isEmpty(), getOptionC().isEmpty() or getOptionD().isEmpty() to decide whether a radio button or row should be shown. Every screen that renders options repeats this five-way test. Each copy is a chance to forget a slot or to check the wrong getter. The class comment says that whatever no path sets stays at its Java default, so after the no-argument constructor every option is null, and a bare isEmpty() on it would throw.

So the class itself should answer three questions: which text sits at a given position, whether that position holds a real option, and how many positions do. A fourth convenience, all five texts in order, lets a caller loop without going through the getters one by one. Setting an option by position rounds this out. A loader that fills slots from a list or a cursor can then do it in a loop.

The main choice is how to name a position. A letter argument would read well next to the string resources that callers format with R.string.OptionA and friends. But a char invites lowercase and out-of-range letters. An int index fits loops and adapter positions, which already count from zero. I am taking zero-based ints, A at 0 through E at 4. I am also putting the slot count in a public constant, OPTION_SLOTS set to 5, so loops do not hard-code the number.

The trap is the Answer field. It is an int, and the existing comment warns that nothing in the class ties a value such as 2 to a particular option. The full-screen view switches on getAnswer(), so some mapping exists in callers, but this class does not know it. If the new positions were zero-based while the stored answers happened to be one-based, anyone reading the two together could easily write getOption(getAnswer()) and get the option after the right one. I will not guess the mapping or add a method that resolves the answer to its text. I extend the Answer comment to say plainly that the new positions are only for reading option texts and define nothing about Answer. getAnswer keeps returning the stored int untouched.

For invalid positions I throw IndexOutOfBoundsException from one private static helper, checkOptionPosition, shared by the getter and the setter. Returning null for position 7 would look exactly like an option that was never set, and that is the ambiguity this change is meant to remove. The message carries the bad value and the valid range, built from OPTION_SLOTS, so it stays right if the constant ever changes.

Inside getOption and setOption a switch over the position maps 0 to OptionA, 1 to OptionB, 2 to OptionC and 3 to OptionD. The default branch handles OptionE. It can only be reached with 4, since the range check has already run. This keeps the compiler happy about the return path without a dead throw after the switch.

hasOption treats both null and the empty string as "no option". That matches what callers already do with isEmpty() and adds the null case they miss. I deliberately do not trim. A slot holding a single space is not empty under the existing caller checks either, and deciding differently here would make the model and the screens disagree about the same question. The options are HTML fragments loaded into web views, so whitespace handling belongs to whoever renders them.

getOptionCount counts slots for which hasOption is true. It does not report the position of the last filled slot. With A, B, C and E filled and D blank it returns 4, not 5. The comment says so, so nobody uses the count as a loop bound and misses E. Callers that want to lay out rows should loop over all OPTION_SLOTS positions and skip those where hasOption is false.

getOptions returns a fresh five-element String array in A to E order, nulls included. It is a copy, so a caller writing into it does not change the question. It keeps blank slots in place rather than compacting them, so array index and option position stay the same.

An example. Take a question built with OptionA "12", OptionB "15", OptionC "18", OptionD "" and OptionE left null. Today a screen that wants to know how many choices to show has to test four or five getters by hand, and the fifth call, getOptionE().isEmpty(), throws a NullPointerException. With the new methods getOptionCount() gives 3, hasOption(3) and hasOption(4) both give false without throwing, and getOption(2) gives "18". A second example is getOption(5), which has no counterpart today. It throws IndexOutOfBoundsException with the message "Option position 5 is outside 0..4". setOption(-1, "x") fails the same way and leaves every field unchanged.

Nothing existing changes behaviour. The named getters and setters, the four constructors, the Answer and Bookmark accessors and the ids all keep their current code. The DbHelper setter chain and the caller isEmpty() checks still compile and see the same values. The new constant is static, so it is not part of an instance's serialised fields. New members do change the default computed serialVersionUID. That would only matter for instances serialised by an older build, and these objects are probably only passed between screens in bundles within one installed version. Adding the constant keeps the header comment true, since it is still an int, but I extend the header to mention position-based access.

A test should pin down the mapping of each position 0 to 4 to the matching named getter after construction through the no-argument constructor and setters. It should check that setOption(3, "x") is visible through getOptionD(). It should cover getOptionCount on the gap case above, with a null, an empty string and a filled slot after a gap. hasOption must return false for both null and "". Positions -1 and 5 must throw IndexOutOfBoundsException from getOption, setOption and hasOption. Finally, getOptions must return an array whose mutation leaves getOptionA unchanged.

@@ -3,7 +3,8 @@
  * labels for topic, year, type, course and test. Callers build it through one of four
  * constructors, each filling a different subset of fields, or through the setters. Whatever no
  * path sets keeps its Java default: null for Strings, 0 for ints. It is Serializable, and every
- * field is a String or an int.
+ * field is a String or an int. Besides the named getters and setters, the five options can be
+ * read and written by zero-based position, A at 0 through E at 4, and counted.
  */
 package com.example.futoapp200.Models.CBT;
 
@@ -12,6 +13,12 @@
 //popular methods are gettes and setter
 
 public class Question implements Serializable{
+
+        /**
+         * Number of option slots, A to E. Positions passed to getOption, setOption and hasOption
+         * run from 0 to OPTION_SLOTS - 1.
+         */
+        public static final int OPTION_SLOTS = 5;
 
 
         /**
@@ -29,7 +36,8 @@
         /**
          * Stored as a number while the options are Strings. Nothing here ties a value such as 2 to
          * a particular option, so code that writes and reads this field must agree on that
-         * mapping.
+         * mapping. The zero-based positions used by getOption and hasOption only address the
+         * option texts; they do not define what a stored Answer value means.
          */
         private int Answer;
         private String Solution;
@@ -160,6 +168,60 @@
             this.Question = question;
         }
 
+        /**
+         * Throws IndexOutOfBoundsException unless position lies in 0 to OPTION_SLOTS - 1.
+         */
+        private static void checkOptionPosition(int position) {
+            if (position < 0 || position >= OPTION_SLOTS) {
+                throw new IndexOutOfBoundsException("Option position " + position
+                        + " is outside 0.." + (OPTION_SLOTS - 1));
+            }
+        }
+
+        /**
+         * Returns the option text at a zero-based position: 0 is OptionA, 4 is OptionE. The text
+         * is returned as stored, so it may be null or empty.
+         */
+        public String getOption(int position) {
+            checkOptionPosition(position);
+            switch (position) {
+                case 0:
+                    return OptionA;
+                case 1:
+                    return OptionB;
+                case 2:
+                    return OptionC;
+                case 3:
+                    return OptionD;
+                default:
+                    return OptionE;
+            }
+        }
+
+        /**
+         * Sets the option text at a zero-based position: 0 is OptionA, 4 is OptionE.
+         */
+        public void setOption(int position, String option) {
+            checkOptionPosition(position);
+            switch (position) {
+                case 0:
+                    this.OptionA = option;
+                    break;
+                case 1:
+                    this.OptionB = option;
+                    break;
+                case 2:
+                    this.OptionC = option;
+                    break;
+                case 3:
+                    this.OptionD = option;
+                    break;
+                default:
+                    this.OptionE = option;
+                    break;
+            }
+        }
+
         public String getOptionA() {
             return OptionA;
         }
@@ -201,6 +263,38 @@
         }
 
         /**
+         * True when the option at the zero-based position holds text; null and "" both count as
+         * no option. Text is not trimmed.
+         */
+        public boolean hasOption(int position) {
+            String option = getOption(position);
+            return option != null && !option.isEmpty();
+        }
+
+        /**
+         * Counts the slots for which hasOption is true. This is not the position of the last
+         * filled slot: with D blank and E filled, E is still counted.
+         */
+        public int getOptionCount() {
+            int count = 0;
+            for (int position = 0; position < OPTION_SLOTS; position++) {
+                if (hasOption(position)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns a new array of all five option texts in order A to E, blank slots included, so
+         * an index in the array equals the option position. Changing the array does not change
+         * this question.
+         */
+        public String[] getOptions() {
+            return new String[]{OptionA, OptionB, OptionC, OptionD, OptionE};
+        }
+
+        /**
          * Returns the stored int as it is, with no check against the number of options.
          */
         public int getAnswer() {
